Tapping accept or refuse in the voice seat list can act on the wrong person. The button looks up its user by row index when it is tapped. If someone has left or joined the queue since the row was drawn, the tap can go to a neighbour, or fail because the index no longer exists. A tap must always report the user whose row was on screen, whatever has happened to the list since. The clicked view must still be passed along, and the buttons must appear for the same status values as now.

Both buttons do their lookup too late. The click handlers set in getView call users.get(position) inside onClick, with the position captured when the row was bound. What reaches the listener is therefore whatever sits at that index at the moment of the tap, and not necessarily the person whose nickname is drawn beside the button. The comment in the refuse handler says as much, and calls the list shared.

That matters because of how the adapter is used. The dialog that lists the microphone queue hands its own users list to the constructor and later calls notifyDataSetChanged on the same adapter. The list probably changes as people join and leave. Between such a change and the next layout pass the screen still shows the old rows while the list already holds the new order. If some path changes the list and forgets to notify, that gap lasts much longer.

Take a list of A, B and C with status 0. The second row has position 1, shows B, and its index text reads 2. Now A drops out, the list becomes B and C, and the host taps accept on the row that still shows B. The present handler evaluates users.get(1) and passes C to onAction, so the host has accepted somebody they did not choose. With the user remembered by the row, the same tap passes B.

The second case is shorter but harsher. With only A and B in the list, A leaves and the host taps refuse on B's row. The size is now 1, so users.get(1) is out of range, and with an ordinary ArrayList that is an IndexOutOfBoundsException thrown from a click handler on the main thread. After the change the list is not consulted at all during the tap, and the listener receives B.

The root cause is that an index is a poor identity for a row. It is only meaningful together with the state of the list at bind time, and that state is not kept. The thing worth keeping is the user object itself, since that is what the listener wants anyway. So I want each row to hold the user it was last bound to and to answer taps from that.

The smallest repair would be to make the local user variable final and let both anonymous handlers capture it. That would be correct. But getView would still build two handler objects every time a row is bound, recycled rows included, and the two bodies would stay identical copies of each other. The listener already distinguishes accept from refuse by the view it is given, so there is no reason for two handlers. I would rather give this responsibility one home.

That home already exists. VoiceLinkedViewHolder lives as long as the inflated row, because it is stored as the row's tag and fetched back on recycling. If it implements View.OnClickListener, it can be attached to both buttons once, when the row is inflated, and a single onClick can forward the clicked view and boundUser. For that it has to own its views from the start, so the findViewById calls move from getView into a constructor that takes the row.

Recycling is the main thing to get right here. A handler attached once must never answer for an earlier occupant of the row, so boundUser has to be replaced on every bind, not only on inflation. I put that assignment at the top of bindActions, and getView calls it unconditionally after the if/else that either creates or fetches the holder. A row that showed A and is reused for D therefore reports D from then on.

Button visibility belongs in the same method, because who a tap concerns and whether a tap is possible are two halves of one question. The condition stays exactly as it is: status 0 or 1 makes both buttons visible, anything else makes them gone. Status 1 gives two visible buttons before and after, and status 2 gives none before and after. Only the duplicated branches collapse into one visibility value. I set boundUser even when the buttons are hidden, so that the field never holds a leftover from an earlier bind.

I considered ignoring a tap when the shown user is no longer in the list. It sounds careful, but it depends on how VoiceLinkedUser compares. If the list is refilled with fresh objects for the same people and the class has no equals of its own, a perfectly valid tap would be swallowed silently. Reporting the displayed user and letting the listener decide is more honest. A request for somebody who has already gone probably has to be handled there or by the server in any case, since a person can also leave while the request is on its way.

I also thought about having the adapter work from a private copy of the list, refreshed on notification. That does not close the gap on its own, because after the notification and before the next layout the old rows would still be indexing into new data. It would also alter when a caller's changes show up, which nobody needs. Remembering the user per row is both narrower and complete.

For callers the contract gets stricter without changing shape. The holder is a private class, so its new constructor and method do not leak out, and onAction is still called with the tapped button as its first argument. When the list has not moved since the row was drawn, the listener gets the same object as today. The only visible difference is in the stale case, which is the case being repaired. The parameter position no longer needs to be final, as no inner class captures it, and the description at the top of the file should say which user is reported.

A test should pin the behaviour through the views. Build an adapter over a mutable list of A, B and C with status 0, ask getView for position 1, remove A, then perform a click on the accept view and expect a recording listener to have received that view and B. The same sequence with the refuse view and a list of just A and B covers the former out-of-range access. These need a runtime that can inflate the row layout, and the image loading calls probably have to be tolerated or stubbed there.

Two further checks guard against mistakes this design could introduce. One passes an already bound row back as convertView for another position and expects a tap to report the new occupant, which would fail if the user were set only at construction. The other goes through the status values 0, 1 and 2, including on a recycled row, and expects both buttons visible for the first two and gone for the last.

@@ -3,7 +3,8 @@
  * wealth icon, the nickname, a gender badge, an index counted from 1 and the seat number from the
  * user record. The list and a status code are fixed at construction, and the status decides
  * whether the accept and refuse buttons appear. Both buttons report to one ViewActionListener with
- * the clicked view and the row's user, so the listener tells them apart by the view.
+ * the clicked view and the user that row is showing, even if the list has changed since the row
+ * was drawn. The listener tells the two buttons apart by the view.
  */
 package com.alsania.adapter2;
 
@@ -63,20 +64,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         VoiceLinkedViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_voice_linked, null);
-            holder = new VoiceLinkedViewHolder();
-
-            holder.avatarView= (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.wealthIcon=(ImageView)convertView.findViewById(R.id.iv_wealth);
-            holder.nicknameText= (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.genderText= (TextView) convertView.findViewById(R.id.tv_gender);
-            holder.stateText= (TextView) convertView.findViewById(R.id.tv_state);
-            holder.refuseButton= (ImageView) convertView.findViewById(R.id.iv_voice_refuse);
-            holder.acceptButton= (ImageView) convertView.findViewById(R.id.iv_voice_accept);
-            holder.indexText= (TextView) convertView.findViewById(R.id.tv_voice_linked_index);
+            holder = new VoiceLinkedViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VoiceLinkedViewHolder) convertView.getTag();
@@ -90,22 +82,6 @@
         holder.indexText.setText((position+1)+"");
         holder.nicknameText.setText(user.getNickname());
 
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // users.get runs at click time with the position captured at bind, so it reads
-                // whatever sits at that index in the shared list at that moment.
-                listener.onAction(v,users.get(position));
-            }
-        });
-
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(v,users.get(position));
-            }
-        });
-
         //性别
         if(user.getGender()!=0){
             // Gender 0 hides the badge; 1 uses the male drawable, and any other non-zero value
@@ -116,24 +92,18 @@
             holder.genderText.setVisibility(View.GONE);
         }
         //按钮
-        if(status==0
-                || status==1){
-            // Only status 0 or 1 shows the accept and refuse buttons; any other status hides both,
-            // e.g. status 2 gives rows without actions.
-            holder.acceptButton.setVisibility(View.VISIBLE);
-            holder.refuseButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.acceptButton.setVisibility(View.GONE);
-            holder.refuseButton.setVisibility(View.GONE);
-        }
+        // Runs on every bind, so a recycled row never answers for the user it showed before.
+        holder.bindActions(user);
         return convertView;
     }
 
 
     /**
-     * Caches the child views of one inflated row and is stored as that row's tag.
+     * Caches the child views of one inflated row and is stored as that row's tag. It also remembers
+     * the user the row was last bound to and handles taps on the row's two buttons, so a tap always
+     * concerns the person the row displays.
      */
-    private class VoiceLinkedViewHolder {
+    private class VoiceLinkedViewHolder implements View.OnClickListener {
         private ImageView avatarView;
         private ImageView wealthIcon;
         private TextView nicknameText;
@@ -142,5 +112,40 @@
         private TextView stateText;
         private ImageView refuseButton;
         private ImageView acceptButton;
+        // The user this row currently displays; replaced each time the row is bound.
+        private VoiceLinkedUser boundUser;
+
+        VoiceLinkedViewHolder(View row) {
+            avatarView= (ImageView) row.findViewById(R.id.iv_avatar);
+            wealthIcon= (ImageView) row.findViewById(R.id.iv_wealth);
+            nicknameText= (TextView) row.findViewById(R.id.tv_nickname);
+            genderText= (TextView) row.findViewById(R.id.tv_gender);
+            stateText= (TextView) row.findViewById(R.id.tv_state);
+            refuseButton= (ImageView) row.findViewById(R.id.iv_voice_refuse);
+            acceptButton= (ImageView) row.findViewById(R.id.iv_voice_accept);
+            indexText= (TextView) row.findViewById(R.id.tv_voice_linked_index);
+
+            // Set once per inflated row; onClick reads boundUser, so rebinding needs no new listener.
+            refuseButton.setOnClickListener(this);
+            acceptButton.setOnClickListener(this);
+        }
+
+        /**
+         * Ties the buttons to the user now shown in this row and shows or hides them by status.
+         */
+        void bindActions(VoiceLinkedUser user) {
+            boundUser=user;
+            // Only status 0 or 1 shows the accept and refuse buttons; any other status hides both,
+            // e.g. status 2 gives rows without actions.
+            int visibility=(status==0 || status==1) ? View.VISIBLE : View.GONE;
+            acceptButton.setVisibility(visibility);
+            refuseButton.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is not read here: it may have changed since this row was drawn.
+            listener.onAction(v,boundUser);
+        }
     }
 }
